The VLAN Non-Trunk Members button answers with a single total, so on a full chassis the user has to hunt for pink borders card by card. The total can also be too low. When member ports run on from the end of one card to the start of the next, some or all of that run is neither marked nor counted, and a VLAN with very many separate port ranges can lose some of them.

Mark and count every listed port on its own card, and have the message follow the total with the count for each card that has marked ports. With none, the message stays as today.

The action ends with a message built from NTM and the text " Non Trunk Member(s)". That is one number for the whole chassis. The data behind it is richer: by the time the message appears, the code has already worked out a card number and a port number for each member it accepted. So the first need is simply to stop throwing the card away before the user is told anything.

Before I put a count per card on screen, the card attribution has to be right, and at present it is not always. Each range from rangelist has a lower and an upper bit position. The code adds 64 to both, takes the card from the lower bound only, and reduces each bound separately to a port with a remainder by 64 plus one. That works only while both bounds fall on the same card.

Take a range of bits 60 to 70. The lower bound becomes 124, which gives card 1 and port 61. The upper bound becomes 134, which gives port 7. The loop then runs port from 61 while it is at most 7, so it never runs, and eleven member ports vanish without a word. With bits 10 to 80 the result is wrong in a quieter way: card 1, ports 11 through 17, which is seven ports out of seventy-one.

Whether such a run occurs depends on the hardware. A card with fewer ports than its 64 bits probably leaves zero bits at the end, and those break the run. I would not rest a per-card report on that, because the failure is silent and the message would state a wrong figure for a named card with full confidence.

There is a second way to lose ports. The array has 2050 slots, but j starts at 999, so nothing stored above that index is ever looked at. Each range takes two slots, so if BitString2RangeList fills the array from slot 0, as it probably does, only the first 500 ranges are read. A membership string of 2048 bits with alternating ports set would hold 1024 ranges and need 2048 slots, which the array has room for. Starting at rangelist.length - 1 reads whatever is there, and since empty slots are skipped one at a time, the higher start costs only some idle steps.

For the mapping I drop the arithmetic on bounds and place each bit by itself. addPort takes a bit position, computes the card as the bit divided by 64 plus one and the port as the remainder plus one, and files the port under its card. For a range inside one card this gives the same pairs as now: bits 66 to 70 are still card 2, ports 3 through 7. For bits 60 to 70 it gives card 1, ports 61 to 64, and card 2, ports 1 to 7.

I considered splitting a range at each card boundary instead, keeping the bound arithmetic. It saves nothing that matters, because the present loop already creates one entry per port, and it brings back the sort of boundary reasoning that went wrong here. One step per bit is easier to check by eye, and the number of bits is small.

The ports are collected in a TreeMap from card number to a Vector of port numbers, in place of the two parallel vectors. The ranges are walked from the top of the array downwards, so cards would otherwise tend to turn up in an order the user does not expect. A TreeMap with Integer keys sorts numerically, which puts card 10 after card 9 and lets the message read in ascending order. The raw collection types match the way Vector is already used.

The count itself must keep coming from components and not from card and port pairs, as the comment above the lookup says, since a listed port may have no component or one of an excluded kind. The lookup returns components, and nothing in the code around it shows a way to ask a component for its card. So I call getComponentsByIndex once per card, with every entry of NVCard set to that card, and whatever comes back belongs to it. The coloring loop moves into markCard and returns its count.

This swaps one lookup for as many as there are cards with members, a small number on a chassis. It assumes that the chassis matches each card and port pair independently, so that asking in groups finds the same components as asking at once. That is probably so given the paired arrays, but it should be checked against the chassis class. When no port is listed, the lookup is not called at all, where now it gets two empty arrays.

The call to resetAllComponentsBorderColor has to run once, before the first card is marked. If it sat inside markCard, each card would wipe out the pink of the one before it and only the last card would remain colored. I therefore keep it in m$action ahead of the loop over the cards, so an empty membership still clears the previous borders.

For the message I keep the existing text as the start and append the breakdown. With all eleven ports of the first example present as components, the user reads "11 Non Trunk Member(s): card 1 (4), card 2 (7)". Today the same VLAN reports "0 Non Trunk Member(s)". A card for which nothing was marked is left out, because "card 5 (0)" says nothing useful. If no card has any, the text is exactly what it is now. I keep it on one line, as I do not know how the message box treats line breaks.

Group_Configuration creates this class through its constructor for the NVlanBtn button, and neither the constructor nor m$action changes its signature, so that line goes on working. The new methods are private. The comments that mention index 999 and the card coming from the lower bound would become false, so they go or are reworded, and the header comment gains the per-card report.

A test should pin down the mapping first: bits 66 to 70 on card 2 as ports 3 to 7, bits 60 to 70 split four and seven, and a single bit at 63 and at 64, which are card 1, port 64, and card 2, port 1. It should feed a rangelist with entries above slot 999 and expect them to count. With a stubbed chassis it should check that the borders are reset only once, that the per-card figures add up to the total, that a card with only excluded components is missing from the message, and that an empty membership gives the plain zero text.

@@ -1,9 +1,10 @@
 /*
  * Marks in pink the ports that the selected VLAN's membership summary lists, and reports their
- * count. It reads one octet string for the VLAN, using the 2k object on a Delray chassis, turns it
- * into a bit string and then a list of bit ranges through DUtil, and maps each range to card and
- * port numbers. The chassis looks up components by those numbers, and only components whose kind
- * is outside an exclusion list are colored and counted.
+ * count, in total and for each card. It reads one octet string for the VLAN, using the 2k object on
+ * a Delray chassis, turns it into a bit string and then a list of bit ranges through DUtil, and maps
+ * each bit of a range to a card and port number. The chassis looks up components by those numbers,
+ * one card at a time, and only components whose kind is outside an exclusion list are colored and
+ * counted.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.VLAN;
 
@@ -21,10 +22,16 @@
 
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 //Show Non Trunk Members
  class GroupConfigurationClosure7 extends ButtonDD {
+    // Every card takes up this many bits of the membership string, however many ports it has.
+    private static final int PORTS_PER_CARD = 64;
+
     private final Group_Configuration owner;  
     
     GroupConfigurationClosure7(Group_Configuration owner, ElementDD elmtDD, 
@@ -108,21 +115,21 @@
 
         val = util.OctetVal2bitString(NVlanPort, val);
 
-        // rangelist has 2050 slots, but the loop below starts reading at index 999.
+        // rangelist has 2050 slots, two for each range, and the loop below reads all of them from
+        // the last one down.
         Integer rangelist[] = new Integer[2050];
         rangelist = util.BitString2RangeList(val, rangelist);
         int no_port = 0;
     
-        Vector cardNo = new Vector();
-        Vector portNo = new Vector();
-        int j = 999;
-        int card;
-        int port;
+        // Maps a card number to a Vector of the member port numbers on that card, lowest card
+        // first.
+        TreeMap portsByCard = new TreeMap();
+        int j = rangelist.length - 1;
         int lower;
         int upper;
         // rangelist holds upper/lower bit position pairs; turn each range into card and port numbers
         while (j > 0) {
-            // Walking down from 999, empty slots are skipped one at a time; each filled slot is
+            // Walking down from the end, empty slots are skipped one at a time; each filled slot is
             // read as an upper bound and the slot below it as the matching lower bound, and j ends
             // past both.
             if (rangelist[j] == null) {
@@ -133,34 +140,59 @@
             upper = rangelist[j--];
             lower = rangelist[j--];;
 
-            // A bit position is turned into card and port by adding 64, taking card as the result
-            // divided by 64 and port as the remainder plus one. For example, bit 0 becomes card 1,
-            // port 1, and bit 64 becomes card 2, port 1.
-            lower += 64;
-            card = lower/64;
-            lower = lower % 64 + 1;
-            // Card comes from the lower bound only, so a range of bits 66 to 70 yields card 2,
-            // ports 3 through 7.
-            upper += 64;
-            upper = upper % 64 + 1;
-
-            // Each port in the range is stored as one card and port pair at the same position in
-            // the two vectors.
-            for (port = lower; port <= upper; port++) {
-                cardNo.addElement(new Integer(card));
-                portNo.addElement(new Integer(port));
+            // Each bit is placed by itself, so a range that runs past the last bit of one card
+            // goes on with port 1 of the next. Bits 60 to 70 yield card 1, ports 61 through 64,
+            // and card 2, ports 1 through 7.
+            for (int bit = lower; bit <= upper; bit++) {
+                addPort(portsByCard, bit);
             }             
         }
 
-        int NVCard[] = new int[cardNo.size()];
-        int NVPort[] = new int[portNo.size()];
-
-        for (int i = 0; i < cardNo.size(); i++) {
-            NVCard[i] = ((Integer) cardNo.elementAt(i)).intValue();
-            NVPort[i] = ((Integer) portNo.elementAt(i)).intValue();
-        }
-
+        // The old borders are cleared once, before the first card is marked.
         Device.getChassis().resetAllComponentsBorderColor();
+        int total = 0;
+        StringBuffer perCard = new StringBuffer();
+        for (Iterator it = portsByCard.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int card = ((Integer) entry.getKey()).intValue();
+            int marked = markCard(card, (Vector) entry.getValue());
+            // A card on which nothing was colored is left out of the message.
+            if (marked == 0) {
+                continue;
+            }
+            total += marked;
+            perCard.append(perCard.length() == 0 ? ": " : ", ");
+            perCard.append("card " + card + " (" + marked + ")");
+        }
+
+        // For example "11 Non Trunk Member(s): card 1 (4), card 2 (7)".
+        String msg = total + " Non Trunk Member(s)" + perCard;
+        Prompt.showMessageBox("CiscoView" , msg , 1);
+    }
+
+    // Files the port that one bit position stands for under its card. Bit 0 is card 1, port 1, and
+    // bit 64 is card 2, port 1.
+    private void addPort(TreeMap portsByCard, int bit) {
+        Integer card = new Integer(bit / PORTS_PER_CARD + 1);
+        Vector ports = (Vector) portsByCard.get(card);
+        if (ports == null) {
+            ports = new Vector();
+            portsByCard.put(card, ports);
+        }
+        ports.addElement(new Integer(bit % PORTS_PER_CARD + 1));
+    }
+
+    // Colors the components found for the given ports of one card and returns how many were
+    // colored.
+    private int markCard(int card, Vector ports) throws Exception {
+        int NVCard[] = new int[ports.size()];
+        int NVPort[] = new int[ports.size()];
+
+        for (int i = 0; i < ports.size(); i++) {
+            NVCard[i] = card;
+            NVPort[i] = ((Integer) ports.elementAt(i)).intValue();
+        }
+
         // The count below runs over the components returned here, not over the card and port
         // pairs.
         Vector compifVec = Device.getChassis().getComponentsByIndex(NVCard, NVPort);
@@ -183,7 +215,6 @@
             }
         }
 
-        String msg = NTM + " Non Trunk Member(s)";
-        Prompt.showMessageBox("CiscoView" , msg , 1);
+        return NTM;
     }
 }
